When the result arrives, the prize wheel slows down right away. If the highlight is not on the prize cell once it is back to its slowest speed, it keeps crawling at that pace until it gets there, which can take most of an extra lap.

Each game should keep spinning at speed and then slow down smoothly, landing exactly on the prize as the slow-down ends. Every game should start fresh: the first lap at the slow pace, no highlight left over from the last game, and one spin at a time. A position outside the ring must not leave the wheel spinning forever.

Today the spin runs on the handler's START_GAME_ACTIVE case. Each step moves the focus one cell clockwise and then asks getInterruptTime for the next delay. Before a stop is requested, getInterruptTime lowers the delay by 10 per step once currentTotal reaches a lap, down to 50. After tryToStop, it raises the delay by 10 per step up to 150. The handler ends the game only when three things hold at once: isTryToStop, currentSpeed equal to DEFAULT_SPEED, and the focus on stayIndex. Speed and position are never planned together. The ramp ends wherever it ends, and the wheel then crawls at 150 ms until it happens to reach the target.

Here is an example. The focus is on ring position 2, the wheel is cruising at 50 ms, and tryToStop(3) arrives. The present code ramps 60, 70 and so on up to 150 over the next ten moves, ending on position 4. Then it crawls 5, 6, 7, 0, 1, 2, 3 at 150 ms each before it stops. That is 17 moves, and the last seven are at the slowest pace. If tryToStop(5) arrives instead, the ramp happens to end on 5 after 11 moves. So the feel of the landing depends on luck.

There are more weaknesses in the same loop. startGame resets currentSpeed but not currentTotal. On a second game, currentTotal is already past a lap, so "currentTotal / itemViewArr.length > 0" holds at once and the wheel speeds up from the first step instead of doing a slow first lap. startGame also sends RECOVER_IMG, but the handler has no case for that code, so the message is silently dropped. A second startGame while a game runs would start a second self-rescheduling chain, and each tick would then move the focus twice. Finally, tryToStop accepts any int. With -1, or any value outside 0..7, the stop condition can never be met, so the game never ends and isGameRunning stays true forever, which also blocks the action button through mCouponStatCallback.

The fix I want is to plan the landing when tryToStop is called. At that moment I know currentIndex, currentSpeed and the target. Getting from currentSpeed back to DEFAULT_SPEED in steps of 10 needs (DEFAULT_SPEED − currentSpeed) / 10 slower delays, so the plan needs at least that many moves plus one. From that minimum I count upward until (currentIndex + steps) % 8 equals the target, which takes at most seven more. The result goes into a new counter, stopStepsLeft, which the handler decrements on each move. The game ends on the move that brings it to zero, and by construction that move lands on stayIndex.

The delays are then shaped by the number of moves left. While stopping, getInterruptTime computes DEFAULT_SPEED − 10 × (stopStepsLeft − 1) and raises currentSpeed to it if it is higher, capped at DEFAULT_SPEED. With r moves left the delay is therefore never below 150 − 10(r−1). The move onto the target always comes after a 150 ms delay, the one before after 140, and so on. While many moves remain, that lower bound sits below the cruise speed, so the wheel keeps its pace. Take the same example with target 3: the plan is 17 moves. The first six keep the 50 ms cruise, then the delays run 60, 70 up to 150 for the last ten, and the wheel lands on 3 with no crawl. With target 5 the plan is 11 moves, and the whole ramp fits in them exactly, which matches today's lucky case.

I considered keeping the present stop condition and only delaying the start of the ramp by a lap. That still leaves a crawl of up to seven cells, just later. I also considered stopping as soon as the focus reaches the target once the ramp has started. That would cut the slow-down short and jolt the wheel. Counting moves is the only approach that fixes speed and position together, and it needs no more state than one int.

Replanning has to behave too. If tryToStop is called a second time mid-ramp, the plan is built again from the present currentIndex and currentSpeed. Since currentSpeed only rises while stopping, the new plan starts from wherever the ramp has got to. If tryToStop comes during the first 150 ms before any move, currentIndex is still the cell the last game landed on. Counting moves from it is still right, because the first move goes to currentIndex + 1. At a cruise of 150 ms the minimum is one move, so the wheel lands within eight moves. That is the same as the present behaviour when the stop comes before any speed-up.

For a position outside the ring, I do not want the wheel to spin forever. I also do not want to silently substitute a cell without a trace. The plan then uses just the minimum slow-down length, stayIndex is set to the cell where that ends, and a TLog.i line records the bad input. The fragment probably checks getLuckPanelPosition for a negative value before calling tryToStop, so valid callers see nothing different except the smoother landing.

startGame gets a clean start. If a game is already running, it logs and returns without touching the animation or the handler. This prevents the doubled chain. Otherwise it removes any START_GAME message still queued, for example from a game that was cut off by detaching, and resets currentTotal, stopStepsLeft, isTryToStop and currentSpeed before the first step. Resetting currentTotal restores the slow first lap on every game, not just the first one after inflation.

RECOVER_IMG gets a real case in the handler that clears focus on every cell in itemViewArr. The fragment clears the landed cell through cancelStatus, and the first step unfocuses the cell at currentIndex, so usually nothing is left over. But if the panel was interrupted, or cancelStatus was never called, a stale highlight could sit on another cell. Since RECOVER_IMG is sent without delay and START_GAME with one, the clear always runs before the first move. RECOVER_IMG is a compile-time constant of the outer class, so the static handler can use it as a case label, and its value 1003 does not clash with 1001 or 1002.

stopMarquee also sets stopStepsLeft back to -1, so a detach leaves no half-run plan behind. The handler's stop path does the same when a game lands. The constants comment, the stop-condition comment, and the comments on getInterruptTime, startGame and tryToStop all describe the old crawl-until-match behaviour or the ignored RECOVER_IMG, so each of them has to be rewritten. I name the per-step change SPEED_STEP rather than repeating the literal 10 in three places.

What callers notice: the fragment's calls keep their signatures and results. tryToStop with a valid position still ends with onPanelStateStop on that cell, and the cell's stop() is still called. A repeated startGame during a game is now ignored instead of doubling the spin. An out-of-ring tryToStop now ends the game instead of leaving it running.

A test should pin down the planned step count for several starting positions and speeds. From position 2 at 50 ms, target 3 should give 17 moves and target 5 should give 11. At 150 ms from position 7, target 0 should give 1. The test should check that the delay before the landing move is always DEFAULT_SPEED and that delays never fall during a stop. It should also check that a second game starts its first lap at 150 ms, that a second startGame while running changes nothing, and that tryToStop(-1) still ends with onPanelStateStop.

@@ -50,8 +50,15 @@
 	private static final int MIN_SPEED = 50;
 
 	/**
+	 * Change in milliseconds of the step delay per step, both while speeding up and while slowing
+	 * down.
+	 */
+	private static final int SPEED_STEP = 10;
+
+	/**
 	 * These public codes share their values with the handler's private START_MARQUEE_ACTIVE and
-	 * START_GAME_ACTIVE, so a message sent with either one reaches the same case.
+	 * START_GAME_ACTIVE, so a message sent with either one reaches the same case. RECOVER_IMG has
+	 * its own case in the handler, which clears the focus of every cell.
 	 */
 	public static final int START_MARQUEE = 1001;
 
@@ -91,6 +98,11 @@
 	 * Ring position where a stopping game must land, set by tryToStop.
 	 */
 	private int stayIndex = 0;
+	/**
+	 * Focus steps still to take before a stopping game lands on stayIndex. tryToStop plans it and
+	 * each step counts it down by one; -1 means that no stop is planned.
+	 */
+	private int stopStepsLeft = -1;
 
 	private boolean isMarqueeRunning = false; //是否开始跑马灯
 	private boolean isGameRunning = false; //游戏是否运行
@@ -337,6 +349,7 @@
 	}
 
 	private void stopMarquee() {
+		stopStepsLeft = -1;
 		isMarqueeRunning = false;
 		isGameRunning = false;
 		isTryToStop = false;
@@ -400,6 +413,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				// Clears every cell before a new game, so no highlight from an earlier game is left
+				// behind.
+				case RECOVER_IMG:
+					LuckyMonkeyPanelView recoverView = this.panelView.get();
+					if (recoverView == null) break;
+					for (ItemView itemView : recoverView.itemViewArr) {
+						itemView.setFocus(false);
+					}
+					break;
 				// The marquee case only reschedules itself every 250 ms; it changes no view state.
 				case START_MARQUEE_ACTIVE:
 					LuckyMonkeyPanelView monkeyPanelView = this.panelView.get();
@@ -420,14 +442,17 @@
 					monkeyPanelView1.itemViewArr[before].setFocus(false);
 					monkeyPanelView1.itemViewArr[monkeyPanelView1.currentIndex].setFocus(true);
 
-					// The game stops only once the slow-down has brought the delay back to
-					// DEFAULT_SPEED and the focus reaches stayIndex. Until then it keeps circling,
-					// even past the target cell.
-					if (monkeyPanelView1.isTryToStop && monkeyPanelView1.currentSpeed == DEFAULT_SPEED && monkeyPanelView1.stayIndex == monkeyPanelView1.currentIndex) {
-						monkeyPanelView1.isGameRunning = false;
-						monkeyPanelView1.itemViewArr[monkeyPanelView1.currentIndex].stop();
-						if (monkeyPanelView1.panelStateListener != null) {
-							monkeyPanelView1.panelStateListener.onPanelStateStop();
+					// A planned stop counts down one step per move. The game ends on the move that
+					// uses up the plan, which tryToStop chose to be the move onto stayIndex.
+					if (monkeyPanelView1.isTryToStop && monkeyPanelView1.stopStepsLeft > 0) {
+						monkeyPanelView1.stopStepsLeft--;
+						if (monkeyPanelView1.stopStepsLeft == 0) {
+							monkeyPanelView1.stopStepsLeft = -1;
+							monkeyPanelView1.isGameRunning = false;
+							monkeyPanelView1.itemViewArr[monkeyPanelView1.currentIndex].stop();
+							if (monkeyPanelView1.panelStateListener != null) {
+								monkeyPanelView1.panelStateListener.onPanelStateStop();
+							}
 						}
 					}
 					if (monkeyPanelView1.isGameRunning) {
@@ -444,19 +469,25 @@
 
 	/**
 	 * Each call counts one step. While running, the delay stays at 150 ms until currentTotal
-	 * reaches 8, that is one lap, and then drops 10 per step to a floor of 50. While stopping, it
-	 * rises 10 per step back to 150, so going from 50 to 150 takes ten steps.
+	 * reaches 8, that is one lap, and then drops SPEED_STEP (10) per step to a floor of 50. While
+	 * stopping, the delay never falls below 150 - 10 * (stopStepsLeft - 1): it keeps its running
+	 * value while many steps are left and then rises 10 per step, so that the move onto stayIndex
+	 * always follows a delay of 150. For example, at 50 ms with 11 steps planned, the delays after
+	 * the first ten moves are 60, 70 ... 150.
 	 */
 	private long getInterruptTime() {
 		currentTotal++;
-		if (isTryToStop) {
-			currentSpeed += 10;
+		if (isTryToStop && stopStepsLeft > 0) {
+			int wantedSpeed = DEFAULT_SPEED - SPEED_STEP * (stopStepsLeft - 1);
+			if (wantedSpeed > currentSpeed) {
+				currentSpeed = wantedSpeed;
+			}
 			if (currentSpeed > DEFAULT_SPEED) {
 				currentSpeed = DEFAULT_SPEED;
 			}
 		} else {
 			if (currentTotal / itemViewArr.length > 0) {
-				currentSpeed -= 10;
+				currentSpeed -= SPEED_STEP;
 			}
 			if (currentSpeed < MIN_SPEED) {
 				currentSpeed = MIN_SPEED;
@@ -466,25 +497,62 @@
 	}
 
 	/**
-	 * Cancels the breathing animation and sets the running flags before the first step. The first
-	 * delay comes from getInterruptTime, which also counts that step.
+	 * Cancels the breathing animation, clears every cell and resets the step count, speed and stop
+	 * plan, so each game starts with a full lap at DEFAULT_SPEED. The first delay comes from
+	 * getInterruptTime, which also counts that step. A call while a game is running is ignored.
 	 */
 	public void startGame() {
+		if (isGameRunning) {
+			TLog.i(TAG, "startGame ignored, a game is already running");
+			return;
+		}
 		cancelAnimation();
+		mHandler.removeMessages(START_GAME);
 		mHandler.sendEmptyMessage(RECOVER_IMG);
 		isGameRunning = true;
 		isTryToStop = false;
+		stopStepsLeft = -1;
+		currentTotal = 0;
 		currentSpeed = DEFAULT_SPEED;
 		mHandler.sendEmptyMessageDelayed(START_GAME, getInterruptTime());
 	}
 
 	/**
-	 * Only sets a target and a flag. The running loop then decelerates and stops at this ring
-	 * position, as found with getLuckPanelPosition.
+	 * Sets the target ring position, as found with getLuckPanelPosition, and plans how many more
+	 * steps the running loop takes, so that the slow-down back to DEFAULT_SPEED ends exactly on
+	 * it. A position outside the ring cannot be reached, so the game then lands on the cell where
+	 * the shortest slow-down ends, and that cell becomes stayIndex.
 	 */
 	public void tryToStop(int stayIndex) {
+		int steps = planStopSteps(stayIndex);
+		if (stayIndex < 0 || stayIndex >= itemViewArr.length) {
+			TLog.i(TAG, "tryToStop with a position outside the ring: " + stayIndex);
+			stayIndex = (currentIndex + steps) % itemViewArr.length;
+		}
 		this.stayIndex = stayIndex;
+		stopStepsLeft = steps;
 		isTryToStop = true;
+	}
+
+	/**
+	 * Returns the fewest steps that both leave room for the whole slow-down from currentSpeed and
+	 * move the focus from currentIndex onto target. For example, from position 2 at 50 ms the
+	 * slow-down needs 11 steps: target 5 gives 11 and target 3 gives 17. A target outside the ring
+	 * gives just the slow-down length.
+	 */
+	private int planStopSteps(int target) {
+		int length = itemViewArr.length;
+		int steps = (DEFAULT_SPEED - currentSpeed) / SPEED_STEP + 1;
+		if (steps < 1) {
+			steps = 1;
+		}
+		if (target < 0 || target >= length) {
+			return steps;
+		}
+		while ((currentIndex + steps) % length != target) {
+			steps++;
+		}
+		return steps;
 	}
 
 	public void setPanelStateListener(LotteryPanelStateListener panelStateListener) {
